A screen that collects its own levels and word types can hand them to the word study launcher, but the familiar and learning words in the resulting request are still chosen by the customs saved in the highlight settings. When the two differ, the request lists one set of types and carries word lists made for another. Callers need a way to launch a study where the types they pass also decide how the words are filtered, without saving those types first. Existing launches, including the one driven by the stored customs, must behave exactly as today.

launchWithCustoms takes levels, types, translation, frequency and style from its caller, yet it asks HighlightManager for the stored option and lets option.getCustoms() decide the filtering. The types the caller hands over never influence that decision. They are only carried along and later written into the request, where postStudyRequest turns them into ids and stores them through setCustoms.

So a single request can be built from two sources. Its customs list comes from the caller, while its familiars and learnings come from a filter picked by whatever is saved. If the caller's selection matches the saved one, nobody notices. If a screen wants to try a selection that has not been saved, the two halves of the request disagree, and there is no entry point that avoids it short of running the filter by hand and calling postStudyRequest directly.

Take a caller that passes types with ids 0 and 1 while the stored customs are empty. At present the first check in launchWithCustoms succeeds, and the method posts immediately with null familiars and null learnings. The request then says customs [0, 1], but both word lists come out as [] because nothing has been filtered. With the new entry the ids 0 and 1 are taken from the passed types, the combined test holds, and WordFilterHelper.filterAllWords receives the word list before anything is posted.

The reverse case is just as telling. With stored customs [0, 1] and an empty type list from the caller, launchWithCustoms runs filterAllWords although the caller selected no types. The new entry sees an empty id list, skips the filter and posts at once, with customs [] and both word lists empty. That is what a caller with no types selected should expect.

I don't want to change launchWithCustoms itself to prefer the caller's types. HighLightWordActivity already calls it with its selected levels and types, and it may well depend on the stored customs choosing the filter. Its name and its contract both say the customs come from the settings. A separate public method, launchWithSelection, with the same parameter list makes the choice explicit at the call site, and moving from one to the other is only a change of name. A boolean flag on the existing method would either break that call or need an overload, and it would read poorly beside the translation and frequency booleans.

I also don't want another copy of the filter branches. The body after the option check depends on the stored settings in only one way, through the customs list. I can therefore move that body into a private method, launchByFilterIds, which receives the ids as a parameter. launchWithCustoms passes the stored customs, or null when there is no option, and launchWithSelection passes the ids of its types. The local that reads option.getCustoms() just above the branches then has to go, since the parameter takes its name and its role.

The condition for posting without a filter keeps its meaning for the old method. Today it is true for a missing option, null customs or empty customs. Mapping a missing option to null and then testing customs for null or zero size covers the same three cases, and the postStudyRequest call under it keeps the same arguments. Ids that include neither 0 nor 1 still post nothing, as the comment above the branches states. I carry that rule over to the new entry so that an id means the same thing whichever way it arrives, and I state it in the method's comment because a caller would notice it.

Turning types into ids already happens inside postStudyRequest, in a loop over wordTypesSelected that reads getId. The new entry needs precisely that conversion, so I take it out as toTypeIds and use it in both places. It returns an empty list for null or empty input, so setCustoms still receives an empty list rather than null. Sharing it also means the ids that pick the filter and the ids in the request cannot drift apart. The remark in sendStudyRequest about the getId loops needs a small correction, as one of them now sits behind postStudyRequest rather than in it.

One thing is deliberately left alone: the new entry does not check the word list. The shared body hands mAllWords to the filter as launchWithCustoms does, and I would rather keep the two alike than give one of them a rule the other lacks.

A test should pin the separation of the two sources. With stored customs empty and passed types 0 and 1, launchWithSelection should reach filterAllWords, while launchWithCustoms should post straight away. With stored customs [0, 1] and no passed types, the outcomes should swap. A null type list through the new entry should post a request with customs [], and a missing option should still let launchWithCustoms post.

@@ -1,8 +1,9 @@
 /*
  * Turns the word-highlight settings into a study request and broadcasts it. launchWordStudy takes
  * every setting from the HighlightManager singleton. launchWithCustoms takes levels, types,
- * translation and frequency from its caller and reads only the stored customs. Both use the
- * customs to pick a WordFilterHelper filter and post from its callback. postStudyRequest collects
+ * translation and frequency from its caller and reads only the stored customs. launchWithSelection
+ * takes the same values but filters by the ids of the caller's types. All three use their custom
+ * ids to pick a WordFilterHelper filter and post from its callback. postStudyRequest collects
  * ids into a ReciteSettings, serializes it with Gson and posts a HighlightWordEvent carrying the
  * JSON on the default RxBus. hasActiveFilter tells callers whether any stored setting is in
  * effect.
@@ -125,11 +126,44 @@
                                          long minFrequency,
                                          long maxFrequency,
 										 int translateStyle) {
-        // A missing option or empty customs still posts, using the caller's values unchanged with
-        // null familiars and learnings; the stored levels, translate and frequency settings are
-        // never read in this method.
+        // Only the customs come from the stored settings; the stored levels, translate and
+        // frequency settings are never read in this method.
         ReviewSettings option = HighlightManager.getInstance().getHighlightOption();
-        if (option == null || option.getCustoms() == null || option.getCustoms().size() <= 0) {
+        List<Integer> customs = option == null ? null : option.getCustoms();
+        launchByFilterIds(activity, mAllWords, customs, wordLevelsSelected, wordTypesSelected, showTranslation, frequencyEnable, minFrequency, maxFrequency, translateStyle);
+    }
+
+    /**
+     * 与 launchWithCustoms 参数相同，但按传入的 wordTypesSelected 过滤单词，
+     * 不读取 HighlightManager 中保存的 customs。
+     * 未选类型时直接发送；所选类型的 id 既不含 0 也不含 1 时不发送。
+     */
+    public static void launchWithSelection(BaseActivity activity,
+                                           List<String> mAllWords,
+                                           List<WordLevel> wordLevelsSelected,
+                                           List<WordType> wordTypesSelected,
+                                           boolean showTranslation,
+                                           boolean frequencyEnable,
+                                           long minFrequency,
+                                           long maxFrequency,
+                                           int translateStyle) {
+        launchByFilterIds(activity, mAllWords, toTypeIds(wordTypesSelected), wordLevelsSelected, wordTypesSelected, showTranslation, frequencyEnable, minFrequency, maxFrequency, translateStyle);
+    }
+
+    // 按 customs 选择过滤方式，其余条件原样写入请求
+    private static void launchByFilterIds(BaseActivity activity,
+                                          List<String> mAllWords,
+                                          List<Integer> customs,
+                                          List<WordLevel> wordLevelsSelected,
+                                          List<WordType> wordTypesSelected,
+                                          boolean showTranslation,
+                                          boolean frequencyEnable,
+                                          long minFrequency,
+                                          long maxFrequency,
+                                          int translateStyle) {
+        // Null or empty customs still post, using the caller's values unchanged with null
+        // familiars and learnings.
+        if (customs == null || customs.size() <= 0) {
             postStudyRequest(wordLevelsSelected, wordTypesSelected, null, null, showTranslation, frequencyEnable, minFrequency, maxFrequency, translateStyle);
             return;
         }
@@ -144,7 +178,6 @@
         final long max = maxFrequency;
         final int transStyle = translateStyle;
 
-        List<Integer> customs = option.getCustoms();
         // Same branch order and id meaning as launchWordStudy; customs holding neither 0 nor 1
         // post nothing.
         if (customs.contains(0) && customs.contains(1)) {   // ① contains(0) && contains(1)
@@ -235,16 +268,9 @@
         }
 
         WordLists wordListHighlight = new WordLists();
-        List<Integer> customListHighlight = new ArrayList<>();
         // Type ids go into the custom word list, not into levels, so the JSON keeps the two
         // selections apart.
-        if (wordTypesSelected != null && wordTypesSelected.size() > 0) {
-            for (int i = 0; i < wordTypesSelected.size(); i++) {
-                customListHighlight.add(wordTypesSelected.get(i).getId());
-            }
-        }
-
-        wordListHighlight.setCustoms(customListHighlight);
+        wordListHighlight.setCustoms(toTypeIds(wordTypesSelected));
 
         // Gson leaves out null fields by default, so empty lists here make familiars and learnings
         // appear as [] in the JSON instead of being omitted.
@@ -279,6 +305,17 @@
         HighlightWordEvent event = new HighlightWordEvent();
         event.json = json;
         RxBus.getDefault().post(event);
+    }
+
+    // 取出单词类型的 id；列表为 null 或空时返回空列表
+    private static List<Integer> toTypeIds(List<WordType> wordTypes) {
+        List<Integer> ids = new ArrayList<>();
+        if (wordTypes != null) {
+            for (int i = 0; i < wordTypes.size(); i++) {
+                ids.add(wordTypes.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     // 不带泛型参数的转发入口，直接交给 postStudyRequest
@@ -293,7 +330,7 @@
 										int translateStyle)
     {
         // The raw lists pass through unchecked, so their elements must be WordLevel and WordType
-        // instances, or the getId loops in postStudyRequest throw ClassCastException at runtime.
+        // instances, or the getId loops behind postStudyRequest throw ClassCastException at runtime.
         postStudyRequest(wordLevelsSelected, wordTypesSelected, familiars, learnings,
                 isTranslate, isShowFrequencySelected, minFrequency, maxFrequency, translateStyle);
     }
